When the master push switch is off, the four category rows stop accepting taps but still look fully active. After a fetch where the master is off but a category is on, that category shows an open switch at full strength, and tapping it does nothing, with no hint why. The category rows should look visibly inactive, dimmed as a whole, whenever the master switch locks them. They should look normal again when it unlocks them, both after loading the settings and after the user flips the master switch. The icons themselves should keep showing each category's stored value.

Today the master switch governs the category rows only through clickability. In parseSettings, a master value of "2" sets every icon to ic_close and calls setClickable(false) on sysLayout, taskLayout, personLayout and activeLayout. Any other master value sets every icon to ic_open and calls setClickable(true) on the same four rows. In onRequestSuccess, a successful save on row 0 does the same thing in both directions, with the same four setClickable calls written out inline. In all four places the locked state changes behaviour but nothing on screen.

The gap shows most clearly in parseSettings. The per-category checks run after the master branch and overwrite its icons, and the comment there already admits the result. With is_all_w "2" and is_sys_w "1", the sys icon shows open while its row stays unclickable. To the user this is a switch that looks on and ignores taps. The same mismatch appears for task, person and active whenever their value differs from "2" under a closed master. Nothing tells the user that the master switch is the reason.

I want a locked row to look locked. The simplest signal on Android is to lower the alpha of the whole row, so the label and the switch image fade together, and to restore full alpha when the row unlocks. The category icons keep showing what the server stored for each category. That stored value is still meaningful, because it returns once the master comes back on.

I considered forcing the category icons to ic_close whenever the master is off. That would throw away the per-category value that parseSettings deliberately shows. It would also change the icon a row reports, which is exactly what the test helper that reads a switch's icon probably checks. Dimming leaves every setImageResource call as it is, so icon-based expectations keep their current results.

I also considered setEnabled instead of setClickable. But the rows already rely on setClickable(false) after setOnClickListener in initView, and switching mechanisms would change how taps are blocked for no gain. I keep clickability exactly as it is and add the alpha next to it.

Because the clickability and the alpha must always move together, I fold the four repeated setClickable blocks into one private helper, setCategoryRowsEnabled. It takes a boolean, sets clickable on each of the four rows, and sets their alpha to either 1f or a dimmed value. The dimmed value lives in a named constant, DISABLED_ROW_ALPHA, set to 0.4f, so it isn't a bare number buried in a loop. The helper iterates a local array of the four RelativeLayout fields. It only touches views that initView has already bound before getSettings runs, so it is never reached with unbound rows.

The helper then replaces all four inline blocks. There are two in parseSettings, one per master branch, and two in onRequestSuccess for row 0, one for the turn-off path and one for the turn-on path. allOn keeps being assigned right next to the call where it is today. The icon loops stay untouched, and so does the refetch through getSettings(false) on the turn-off path. So the only visible difference is the opacity of the four category rows.

Take the example from the comment. Today, is_all_w "2" with is_sys_w "1" gives sysSwitch ic_open, sysLayout not clickable, and alpha 1. With the helper it gives sysSwitch ic_open, sysLayout not clickable, and alpha 0.4f on all four category rows. When is_all_w is "1", every category row is clickable at alpha 1f, which looks exactly as today. On a successful master turn-on, the rows become clickable and return to alpha 1f in the same step that sets their icons to ic_open.

The failure paths need no extra work, and I want to be sure of that. A rejected or failed master turn-off goes through restoreSwitch, which only puts allOn, allSwitch and setValue back. The rows were never locked on that path, because locking happens only after a successful save, so they stay clickable and undimmed. A rejected master turn-on leaves the rows locked and dimmed, which matches the master still being off. If the refetch after a successful turn-off fails, onRequestFail does not call loadFail, because setValue is no longer empty. The rows keep the locked, dimmed state the success branch already gave them.

Before the first fetch answers, and when there is no token so no fetch is sent, the rows keep their layout defaults. They are clickable at full alpha while allOn starts as true, which is consistent. The master row itself is never dimmed, since it is always the control that unlocks the others. The helper deliberately leaves allLayout alone.

Two comments need care. The comment before the master branch in parseSettings says the master value decides whether the four category rows accept clicks. It should now also say that a master value of "2" dims them. The comment about is_sys_w "1" under a closed master should say that the row stays unclickable and dimmed, so it still reads as inactive. The turn-off comment in onRequestSuccess says it closes and locks the rows, and that stays true. The turn-on comment says it opens every row, which also still holds.

A test should pin down the alpha alongside the existing icon checks. After parseSettings receives is_all_w "2" and is_sys_w "1", the sys icon should still be ic_open, sysLayout should not be clickable, and its alpha should be below 1. After a successful save on row 0 with setValue "1", all four category rows should be clickable at alpha 1f. After a successful save with setValue "2", they should be unclickable and dimmed, and allLayout's alpha should stay at 1f throughout.

@@ -57,6 +57,11 @@
      * Supplies the access token that gates every request and the user id passed to updatePushUser.
      */
     private SharedManager sharedManager;
+    /**
+     * Opacity of a category row while the master switch is off and the row ignores clicks, so a
+     * locked row reads as inactive even when its own icon shows open.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected int setContentView() {
@@ -135,7 +140,7 @@
                 personValue = dataObj.getString("is_person_w");
                 activeValue = dataObj.getString("is_active");
                 // The master value sets the starting icons and decides whether the four category
-                // rows accept clicks; a master value of "2" disables them.
+                // rows accept clicks; a master value of "2" disables and dims them.
                 if (allValue.equals("2")) {
                     allSwitch.setImageResource(R.drawable.ic_close);
                     sysSwitch.setImageResource(R.drawable.ic_close);
@@ -143,10 +148,7 @@
                     personSwitch.setImageResource(R.drawable.ic_close);
                     activeSwitch.setImageResource(R.drawable.ic_close);
 
-                    sysLayout.setClickable(false);
-                    taskLayout.setClickable(false);
-                    personLayout.setClickable(false);
-                    activeLayout.setClickable(false);
+                    setCategoryRowsEnabled(false);
                     allOn = false;
                 } else {
                     allSwitch.setImageResource(R.drawable.ic_open);
@@ -155,16 +157,13 @@
                     personSwitch.setImageResource(R.drawable.ic_open);
                     activeSwitch.setImageResource(R.drawable.ic_open);
 
-                    sysLayout.setClickable(true);
-                    taskLayout.setClickable(true);
-                    personLayout.setClickable(true);
-                    activeLayout.setClickable(true);
+                    setCategoryRowsEnabled(true);
                     allOn = true;
                 }
 
                 // These per-category checks run after the master branch and overwrite its icons.
                 // For example, with is_all_w "2" and is_sys_w "1", the sys icon shows open while
-                // its row stays unclickable.
+                // its row stays unclickable and dimmed, so it still reads as inactive.
                 if (sysValue.equals("2")) {
                     sysSwitch.setImageResource(R.drawable.ic_close);
                     sysOn = false;
@@ -325,10 +324,7 @@
                                 personSwitch.setImageResource(R.drawable.ic_close);
                                 activeSwitch.setImageResource(R.drawable.ic_close);
 
-                                sysLayout.setClickable(false);
-                                taskLayout.setClickable(false);
-                                personLayout.setClickable(false);
-                                activeLayout.setClickable(false);
+                                setCategoryRowsEnabled(false);
 
                                 allOn = false;
                                 sysOn = false;
@@ -349,10 +345,7 @@
                                 personSwitch.setImageResource(R.drawable.ic_open);
                                 activeSwitch.setImageResource(R.drawable.ic_open);
 
-                                sysLayout.setClickable(true);
-                                taskLayout.setClickable(true);
-                                personLayout.setClickable(true);
-                                activeLayout.setClickable(true);
+                                setCategoryRowsEnabled(true);
 
                                 allOn = true;
                                 sysOn = true;
@@ -440,4 +433,19 @@
             case 4: activeOn = on; activeSwitch.setImageResource(icon); break;
         }
     }
+
+    /**
+     * Locks or unlocks the four category rows under the master switch. A locked row ignores clicks
+     * and is drawn at DISABLED_ROW_ALPHA; an unlocked row is clickable at full opacity. The icons
+     * are left alone so each row keeps showing its own stored value. The master row is never
+     * dimmed, since it is the control that unlocks the others.
+     */
+    private void setCategoryRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        RelativeLayout[] rows = {sysLayout, taskLayout, personLayout, activeLayout};
+        for (RelativeLayout row : rows) {
+            row.setClickable(enabled);
+            row.setAlpha(alpha);
+        }
+    }
 }
